The add-appointment tests check only one route through the service and price rules. No test checks that a preferred price filled into the form is dropped when that service stays unchecked. Nothing follows the required-service setting past its refusal, to show the screen stays open and that ticking a service lets the save go through. Nothing sets that setting to allow a save with no service. The en-US case types $25.50 but never checks what is stored. Cover these cases so that a regression in how services and cent prices are saved gets caught.

The first test proves the cents rule in one shape only. A haircut price of 2550 is prefilled from the listagemDefCabelo preference, the haircut box is ticked and 1500 is typed into the unticked beard field. The stored row has CABELO with 2550 and "" with "0". That shows an unticked service's typed price is zeroed. It does not show the same for a price the screen filled in by itself from the preference. That path is probably separate in the activity: one value comes from prefs at startup and the other from the text watcher. A change that only zeroes prices the user touched would slip through today.

The required-service test stops at the refusal. With ch_tipo false it checks the dialog title "Erro ao agendar", the message, an empty table and no alarm. It never checks that the screen stays open, and it never checks that the rule is met by a single ticked service. A bug that refused every save while ch_tipo is false would still pass this test. So would a bug that closed the screen after refusing.

The en-US test has a similar hole for prices. It types "2550" into the haircut field and asserts "$25.50" on screen. It then saves without ticking the haircut and checks only DIA and HORA_INI. If a dollar-formatted field were parsed wrongly on save, for example with the dot read as a thousands separator, nothing would notice.

These are all gaps in the rules this test class exists to pin down, so I keep the work inside the class. I'm not touching the activity. Each case uses ids, preferences and helpers the file already uses: chbCabelo, edtVlrcabelo, edtVlrbarba, listagemDefCabelo, ch_tipo, App.pickDate, App.pickTime, App.tap, App.reminder and banco.carregaDados. I'm deliberately not guessing a beard checkbox id or a beard preference key. Those would be new names the tests rest on without evidence, and the haircut side is enough to pin the rules.

Several new cases need a client, 10/03/2030 and 14:05 filled in. So I add a small private helper next to open() that does this and returns the screen. I don't rewrite the existing tests to use it, because their exact steps matter. The second test picks no time on purpose, and its comment relies on that. The helper only serves the new cases.

The first new case sets listagemDefCabelo to "2550", opens the filled form and asserts the field shows "R$ 25,50", the same as the first test. It then saves without ticking anything. Saving with no service works under default settings, as the second test's Caio save shows. Today nothing pins what gets stored there. The new test expects "" for both services and "0" for both prices, even though the field displayed R$ 25,50. It also asserts the screen finishes, so the save is known to have happened and not been refused.

The required-service test grows a second half. After the refusal it asserts the screen is not finishing and dismisses the error dialog. I use dismiss() instead of guessing which button the dialog carries, then idle the looper. It then picks the 2030 date and time, ticks only the haircut and saves again. The stored row must be Caio's, with CABELO and "" for the beard. The success toast "Agendamento salvo com sucesso" must show and the screen must finish. I also assert the alarm now exists at App.reminder(2030, MARCH, 10, 14, 5, 600000). That pairs with the existing assertNull a few lines earlier: no alarm after the refusal, one after the accepted save. The 600000 lead is the value the first test relies on while setting only the haircut price preference, so it is probably the default.

Next to it I add the opposite setting. With ch_tipo explicitly true, a filled form with no service saves one row with empty services and "0" prices, and the screen finishes. The default probably already behaves this way. Pinning the explicit true value guards against the meaning of the preference being flipped, which the false-only test cannot catch.

In the en-US test I tick the haircut right after the "$25.50" assertion. That is the same order as the first test, where the price is set before the box is ticked. After the save I assert CABELO and VLRCABELO "2550". This pins down that a dollar display keeps the same cents in storage as the pt-BR one. The comment above those asserts now says day, time and price, not only day and time, so it stays true. The existing DIA and HORA_INI checks stay as they are.

Two worked examples. With listagemDefCabelo "2550" and nothing ticked, the form shows "R$ 25,50". Under the new test the row must hold "0" for VLRCABELO, and any other value now fails. On en-US with "2550" typed and the haircut ticked, the field shows "$25.50" and the row must hold "2550". A parse that dropped the decimals and stored "25" would fail the new assertion. Today both cases pass whatever is stored.

One edge: the ch_tipo test reuses the AddHorario instance after a refused save. The activity probably keeps its state after a dialog, as the duplicate-time test already relies on, where Salvar is tapped twice on the same screen. Another edge is that each test starts with an empty table. The existing tests assume Robolectric gives each test a fresh application and database, so carregaDados().get(0) is safe.

The header comment changes with the cases. It now mentions the setting both refusing and accepting once a service is ticked, the price of an unchecked service being dropped, and US storage keeping cents as well as yyyyMMdd and 24-hour times. No existing assertion is removed or loosened. Every addition is a stricter expectation on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the add-appointment screen, opened through the agenda's add button. They
  * cover saving prices as cents and the reminder alarm with its notification, the confirm dialog
- * for a taken day and time, and the setting that requires a service. They also cover the four-line
- * limit on details and US formatting, where storage still uses yyyyMMdd and 24-hour times.
+ * for a taken day and time, and the setting that requires a service, both refusing a save and
+ * accepting it once a service is checked. They also cover dropping the price of an unchecked
+ * service, the four-line limit on details and US formatting, where storage still uses yyyyMMdd,
+ * 24-hour times and cents.
  */
 package com.lorvinex.barberagenda;
 
@@ -45,6 +47,15 @@
         NavigationMain main = App.start();
         main.findViewById(R.id.fab).performClick();
         return App.next(main, AddHorario.class);
+    }
+
+    /** AddHorario with the client typed and 10/03/2030 at 14:05 picked. */
+    private AddHorario openFor(String client) {
+        AddHorario add = open();
+        ((EditText) add.findViewById(R.id.edtCliente)).setText(client);
+        App.pickDate(add, R.id.txtDataPick, 2030, Calendar.MARCH, 10);
+        App.pickTime(add, 14, 5);
+        return add;
     }
 
     @Test
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void aPrefilledPriceIsNotSavedForAnUncheckedService() {
+        // The preferred haircut price still prefills the field, but the haircut stays unchecked.
+        App.prefs().edit().putString("listagemDefCabelo", "2550").commit();
+        AddHorario add = openFor("Ana");
+        assertEquals("R$ 25,50", App.text(add, R.id.edtVlrcabelo));
+
+        App.tap(add, "Salvar");
+
+        List<Horarios> saved = banco.carregaDados();
+        assertEquals(1, saved.size());
+        assertEquals("", saved.get(0).getCABELO());
+        assertEquals("", saved.get(0).getBARBA());
+        // Neither service was checked, so both prices are saved as 0 despite the prefilled 2550.
+        assertEquals("0", saved.get(0).getVLRCABELO());
+        assertEquals("0", saved.get(0).getVLRBARBA());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void anotherAppointmentAtTheSameDayAndTimeAsksFirst() {
         // Bia already has 08:00 on 20300310. Caio's save below picks no time, yet ends up at
         // 08:00, as the final count shows.
@@ -145,6 +175,43 @@
         assertTrue(banco.carregaDados().isEmpty());
         // A refused save also schedules no reminder.
         assertNull(shadowOf(App.alarms()).peekNextScheduledAlarm());
+
+        // A refused save leaves the screen open; checking one service is enough to save.
+        assertFalse(add.isFinishing());
+        dialog.dismiss();
+        App.idle();
+        App.pickDate(add, R.id.txtDataPick, 2030, Calendar.MARCH, 10);
+        App.pickTime(add, 14, 5);
+        ((CheckBox) add.findViewById(R.id.chbCabelo)).setChecked(true);
+        App.tap(add, "Salvar");
+
+        List<Horarios> saved = banco.carregaDados();
+        assertEquals(1, saved.size());
+        assertEquals("Caio", saved.get(0).getCLIENTE());
+        assertEquals("CABELO", saved.get(0).getCABELO());
+        assertEquals("", saved.get(0).getBARBA());
+        assertEquals("Agendamento salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The accepted save schedules the reminder the refused one did not.
+        assertEquals(App.reminder(2030, Calendar.MARCH, 10, 14, 5, 600000),
+                shadowOf(App.alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void noServiceIsSavedWhenTheSettingsAllowIt() {
+        // With ch_tipo true, saving with neither service checked goes through.
+        App.prefs().edit().putBoolean("ch_tipo", true).commit();
+        AddHorario add = openFor("Caio");
+
+        App.tap(add, "Salvar");
+
+        List<Horarios> saved = banco.carregaDados();
+        assertEquals(1, saved.size());
+        assertEquals("", saved.get(0).getCABELO());
+        assertEquals("", saved.get(0).getBARBA());
+        assertEquals("0", saved.get(0).getVLRCABELO());
+        assertEquals("0", saved.get(0).getVLRBARBA());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -171,12 +238,16 @@
         assertEquals("02:05PM", App.text(add, R.id.txtHoraPickIni));
         ((EditText) add.findViewById(R.id.edtVlrcabelo)).setText("2550");
         assertEquals("$25.50", App.text(add, R.id.edtVlrcabelo));
+        ((CheckBox) add.findViewById(R.id.chbCabelo)).setChecked(true);
 
         App.tap(add, "Salvar");
 
         Horarios horario = banco.carregaDados().get(0);
-        // The stored day and time are the same as on a pt-BR device.
+        // The stored day, time and price are the same as on a pt-BR device: the $25.50 shown
+        // above is kept as 2550 cents.
         assertEquals("20300310", horario.getDIA());
         assertEquals("14:05", horario.getHORA_INI());
+        assertEquals("CABELO", horario.getCABELO());
+        assertEquals("2550", horario.getVLRCABELO());
     }
 }
